Search results mix associations, barracks and clubs in one grid. A broad name returns a long list with no way to see only one kind, even though every match is already loaded.

Let the user tap the result count line and pick all or a single kind, with the number of entries per kind. The count line should say that it can be tapped and show the chosen kind's count. Switching must not send a new request, and a new search starts with all kinds. Each answer should replace the previous results, and the empty view should appear whenever nothing is listed.

The need comes from what `getSearchOrgsResult` does with an answer. It walks `result.list`, turns each entry into a bean according to `org_type`, and adds everything to `showDatas`. The type is known for each entry at that moment, but it only decides which bean is built. Nothing afterwards lets the user narrow the grid, so somebody looking for a club has to scroll past every association and barrack whose name also matches.

The data needed for narrowing is already on the device. Both search triggers pass offset "0" and `limit`, which is "99999", so one request asks for effectively all matches. Filtering can therefore happen locally, and switching between kinds can be immediate.

The alternative would be to ask the server for one kind at a time. `searchOrgs` takes several arguments that are sent as empty strings, and one of them may well be a type, but I would have to check that with the API first. It would also cost a request per switch and could not give the number of entries per kind without asking for all of them. I leave the request exactly as it is.

Local filtering needs two lists. `showDatas` is public and the layout probably binds to it, so it keeps its name and type and holds what is on screen. A new private list, `foundDatas`, holds every entry of the last answer. If I filtered `showDatas` in place, going from clubs back to all kinds would be impossible without a new search.

The kinds become a small private enum, `ShownType`, where each value carries a label and a test on the bean class. I test the class rather than `org_type`, because the answer handler has already translated the type into a class and the list is declared as `Any`. This relies on the three beans not inheriting from one another, which is probably so, since they are built as separate objects from copied fields. The Chinese labels are my own choice of wording and may need adjusting to the terms used on other screens.

For the control I use the count line, `organize_search_number`, and a platform `AlertDialog` with a single-choice list. A row of tabs would be more visible, but it needs a layout change, whereas the count line is already on the screen and already describes the result. A tappable text gives no sign of being tappable, so the line gains the suffix "（点击筛选类型）" whenever there is something to filter. The tap gets the same 800 ms throttle as the search button, so a double tap does not stack two dialogs.

Take an answer with `total` 3 and entries typed "0", "1" and "1". At present the line reads "检索到3个与搜索条件相匹配的组织" and all three entries are listed, with no further choice. With the new code the same three appear first, and the line ends with the suffix. The dialog offers 全部 with 3, 协会 with 1, 营地 with 0 and 俱乐部 with 2. Picking 俱乐部 leaves two entries, and the line becomes "检索到3个与搜索条件相匹配的组织，俱乐部2个（点击筛选类型）".

The per-kind counts make an existing weakness more serious. Each trigger clears `showDatas` when the search starts, and the answer only appends. If the user presses Enter and then taps the search button before the first answer arrives, both clears happen first and both answers are added. With two matches, the grid ends up holding four entries under a line that says 2. The throttle does not help, because it covers only the button. Clearing `foundDatas` when an answer arrives makes the latest answer the only one, so the same sequence gives two entries and correct counts. It does not decide which request answers last; that would need a request identity, and I leave it out.

The empty view also needs a new rule. Today it depends only on `total == 0`. Once a filter exists, a kind with no entries would leave a blank grid under a non-zero total, so the view has to follow the list that is shown. This also changes one case without a filter: if `total` is 1 and the only entry is typed "5", no bean is built, and the user currently sees a blank area. With the new rule the empty view appears. I still skip reading `result.list` when `total` is 0, as the present code does, because the list may be absent in that case.

The number in the main sentence stays the server's total, so it can exceed the number next to 全部 when entries of an unknown type are dropped. I prefer that to silently correcting the server's figure. I keep the finished sentence in `foundCountText` rather than the bare number, because changing the kind only needs to append to that sentence.

Starting a search now has more state to reset: both lists and the chosen kind. The Enter handler and the button handler currently repeat the empty check, the clear, the request and the toast. Adding the resets to both copies would invite them to drift apart, so both call one `startSearch`. The difference between them stays: only the Enter handler calls `hintKbTwo`. Empty input still shows the same toast and leaves the list, and now also the chosen kind, untouched.

I reset the kind to all on each new search. Keeping it would mean that somebody who filtered by club, then typed a different name, could see an empty grid although the search matched several associations. Between the start of a search and its answer, the old count line stays on screen as it does today. A tap in that interval does nothing, because `foundDatas` is empty. The check is on `foundDatas` and not on `showDatas`, so a user who picks a kind with no entries can still open the dialog and go back.

Since the search code no longer goes through `mBinding.activity`, the comment about the `!!` in the listeners stops being true and has to be corrected, along with the header and the remark that `limit` is used in both search calls. `showDatas` is a member of this same activity, so clearing it directly affects the same list. `showFoundDatas` clears it and fills it with one `addAll`, which keeps the single batch insertion that the present comment values. The generated binding only fetches the activity and calls `onBindItem` with an item from the list, and it keeps receiving the same kinds of beans.

A test should feed an answer with mixed types and check the list, the count line and the empty view for each kind, including one with no entries and the return to all. It should also deliver two answers in a row and expect only the second one's entries. A further case is a `total` of 1 with an unknown type, which must show the empty view. Finally, changing the kind must not call `searchOrgs` again, and a new search after filtering must start with all kinds.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search organizations by name and shows the matches in a two-column staggered grid,
  * opening a detail screen when one is tapped. initView must run first: it injects the presenter
- * and binds this activity into the layout, and the search listeners depend on both. The Enter key
- * and the search button both clear showDatas and ask the presenter for results. The presenter
- * answers through getSearchOrgsResult, which sorts each entry by org_type into one of three bean
- * types and appends them to showDatas. The linkers pick an item layout per bean type, and
- * onBindItem loads the icon and wires the tap that opens the detail screen.
+ * that the search listeners call, and binds this activity into the layout. The Enter key and the
+ * search button both go through startSearch, which drops the old results and asks the presenter
+ * for new ones. The presenter answers through getSearchOrgsResult, which sorts each entry by
+ * org_type into one of three bean types and keeps them all in foundDatas. showFoundDatas copies
+ * the entries of the chosen type into showDatas, and a tap on the count line lets the user choose
+ * another type. The linkers pick an item layout per bean type, and onBindItem loads the icon and
+ * wires the tap that opens the detail screen.
  */
 package www.gexiaobao.cn.ui.activity.organize
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
@@ -71,8 +74,7 @@
     override fun initView() {
         // Must come before the listeners below, since they call mPresenter.
         getMainComponent().plus(OrganizeModule(this@OrganizeSearchActivity)).inject(this)
-        // Gives layout expressions access to this activity; the listeners also reach showDatas
-        // through mBinding.activity, so their !! relies on this assignment.
+        // Gives layout expressions access to this activity.
         mBinding.activity = this@OrganizeSearchActivity
 
         findViewById<TextView>(R.id.header_bg_title).text = "搜索组织"
@@ -90,18 +92,7 @@
         findViewById<EditText_Clear>(R.id.et_search).setOnKeyListener { view, keyCode, event ->
             //点击搜索键时自动触发
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                //输入不能为空
-                if (!TextUtils.isEmpty(findViewById<EditText_Clear>(R.id.et_search).text)) {
-                    // Old results are cleared first because getSearchOrgsResult only appends.
-                    mBinding.activity!!.showDatas.clear()
-                    // Passes offset "0" and limit "99999" as strings together with the typed text,
-                    // so a single request asks for effectively all matches.
-                    mPresenter.searchOrgs("", "0", limit, "${findViewById<EditText_Clear>(R.id.et_search).text}", "", "")
-                } else {
-                    // With empty input only a toast is shown; no request is sent and the current
-                    // list stays.
-                    TT.dp(this@OrganizeSearchActivity, "请输入需要搜索的组织")
-                }
+                startSearch()
                 //隐藏键盘
                 hintKbTwo()
             }
@@ -112,12 +103,12 @@
         // Same search as the Enter key, except that it does not hide the keyboard.
         RxView.clicks(findViewById<TextView>(R.id.et_search_tv)).throttleFirst(800, TimeUnit
                 .MILLISECONDS).subscribe {
-            if (!TextUtils.isEmpty(findViewById<EditText_Clear>(R.id.et_search).text)) {
-                mBinding.activity!!.showDatas.clear()
-                mPresenter.searchOrgs("", "0", limit, "${findViewById<EditText_Clear>(R.id.et_search).text}", "", "")
-            } else {
-                TT.dp(this@OrganizeSearchActivity, "请输入需要搜索的组织")
-            }
+            startSearch()
+        }
+        //点击检索数量筛选组织类型
+        RxView.clicks(findViewById<TextView>(R.id.organize_search_number)).throttleFirst(800, TimeUnit
+                .MILLISECONDS).subscribe {
+            chooseShownType()
         }
 
         // Two columns laid out vertically, which gives the staggered grid its waterfall look.
@@ -128,23 +119,46 @@
             DataBindingUtil.setContentView<ActivityDetailOrganizeSearchBinding>(this, R.layout.activity_detail_organize_search)
 
     /**
-     * Emptied before each search and filled only by the addAll in getSearchOrgsResult.
+     * The entries on screen: emptied before each search and filled only by showFoundDatas.
      */
     val showDatas = ObservableArrayList<Any>()
+
+    /**
+     * The choices of the type dialog. Each one pairs its label with a test on the bean class that
+     * getSearchOrgsResult creates for the entry.
+     */
+    private enum class ShownType(val label: String, val accepts: (Any) -> Boolean) {
+        ALL("全部", { true }),
+        ASSOCIATION("协会", { it is OrganizeBean }),
+        BARRACK("营地", { it is OrganizeBarrackBean }),
+        CLUB("俱乐部", { it is OrganizeClubBean })
+    }
+
+    /**
+     * Every entry of the last answer, whatever type is shown, so that choosing another type needs
+     * no new request.
+     */
+    private val foundDatas = mutableListOf<Any>()
+
+    /**
+     * The count sentence of the last answer, without the part that depends on the chosen type.
+     */
+    private var foundCountText = ""
+
+    private var shownType = ShownType.ALL
 
     /**
      * Presenter callback for searchOrgs; a null result makes the !! throw a NullPointerException.
      */
     override fun getSearchOrgsResult(result: OrganizeBeanIn?) {
         //搜索结果
-        findViewById<TextView>(R.id.organize_search_number).text = "检索到${result!!.total}个与搜索条件相匹配的组织"
-
-        // The count text and this check use the server's total, not the list size, so entries with
-        // an unknown org_type can be dropped while the empty view stays hidden.
-        if (result!!.total == 0) {
-            findViewById<LinearLayout>(R.id.list_empty_view).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.list_empty_view).visibility = View.GONE
+        foundCountText = "检索到${result!!.total}个与搜索条件相匹配的组织"
+        // Each answer replaces the one before, so two searches in quick succession do not add up.
+        foundDatas.clear()
+
+        // The count sentence and this check use the server's total, not the list size, so the
+        // sentence also counts entries that are dropped for an unknown org_type.
+        if (result!!.total != 0) {
             val itemArr = mutableListOf<Any>()
             // Example: entries typed "0", "2" and "5" yield the bean as is, a new
             // OrganizeBarrackBean, and nothing for "5", which matches no branch.
@@ -160,15 +174,72 @@
                     itemArr.add(OrganizeClubBean(listBean.id, listBean.org_description ?: "", "${listBean.org_icon}", "${listBean.org_name}", "1", "${listBean.follow_num}", "${listBean.member_num}", "${listBean.province_id}", "${listBean.city_id}", "${listBean.region_id}", listBean.org_detail_address ?: ""))
                 }
             }
-            // Adding the built list in one call gives the observable list a single batch change
-            // instead of one change per entry.
-            showDatas.addAll(itemArr)
-        }
+            foundDatas.addAll(itemArr)
+        }
+        showFoundDatas()
+    }
+
+    /**
+     * Searches for the typed name, starting again with all types.
+     */
+    private fun startSearch() {
+        val orgName = findViewById<EditText_Clear>(R.id.et_search).text
+        //输入不能为空
+        if (TextUtils.isEmpty(orgName)) {
+            // Only a toast is shown; no request is sent and the current list stays.
+            TT.dp(this@OrganizeSearchActivity, "请输入需要搜索的组织")
+            return
+        }
+        foundDatas.clear()
+        showDatas.clear()
+        shownType = ShownType.ALL
+        // Passes offset "0" and limit "99999" as strings together with the typed text, so a
+        // single request asks for effectively all matches.
+        mPresenter.searchOrgs("", "0", limit, "$orgName", "", "")
+    }
+
+    /**
+     * Brings the grid, the count line and the empty view in line with foundDatas and shownType.
+     */
+    private fun showFoundDatas() {
+        val shown = foundDatas.filter { shownType.accepts(it) }
+        findViewById<TextView>(R.id.organize_search_number).text = when {
+            foundDatas.isEmpty() -> foundCountText
+            shownType == ShownType.ALL -> "${foundCountText}（点击筛选类型）"
+            else -> "${foundCountText}，${shownType.label}${shown.size}个（点击筛选类型）"
+        }
+        findViewById<LinearLayout>(R.id.list_empty_view).visibility =
+                if (shown.isEmpty()) View.VISIBLE else View.GONE
+        showDatas.clear()
+        // Adding the filtered list in one call gives the observable list a single batch change
+        // instead of one change per entry.
+        showDatas.addAll(shown)
+    }
+
+    /**
+     * Lets the user pick the type to show; does nothing while there are no results to filter.
+     */
+    private fun chooseShownType() {
+        if (foundDatas.isEmpty()) {
+            return
+        }
+        val types = ShownType.values()
+        val labels = types.map { type ->
+            "${type.label}（${foundDatas.count { type.accepts(it) }}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择组织类型")
+                .setSingleChoiceItems(labels, types.indexOf(shownType)) { dialog, which ->
+                    shownType = types[which]
+                    showFoundDatas()
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     var offset = 0
     /**
-     * Sent as the page size in both search calls.
+     * Sent as the page size of every search.
      */
     val limit = "99999"
     val org_type = "0"
